The activity base class is written as if any screen could extend it, but its member injection only works for the split tunnel IPs settings screen. Any other subclass gets a ClassCastException as soon as it is injected. Injection should work for every subclass. All settings lists should receive the settings updater and the event tracker, and screens of other kinds should simply go without those two. A subclass should also be able to fill members of its own from the activity component, once per instance and after the shared ones. The split tunnel IPs screen must keep getting what it gets today.

The base class is abstract and generic over its view model, so it presents itself as something many screens can extend. Its injectMembers method contradicts that. It casts this to SettingsSplitTunnelIpsActivity, and the comment beside the cast says that any other subclass throws ClassCastException there. A base class that knows the one subclass it can serve is a base class in name only, and the next screen to extend it fails at injection.

The cast is also narrower than the work that follows it. Its result goes straight into a variable of type SettingsListActivity, and the two assignments, settingsUpdater and eventTracker, go through that variable. The split tunnel type contributes nothing beyond being a SettingsListActivity. So the real requirement is that the instance is a settings list, and checking for that type is enough to serve all such lists without touching how either value is obtained.

The other half of the need is a screen with dependencies of its own. Today everything that gets injected is spelled out in this one method, so a new screen would have to add its fields here behind yet another cast to itself. I want an overridable step that receives the ActivityComponentImpl and does nothing by default. A screen that needs only the shared members then writes no injection code, and one that needs more keeps that knowledge in its own class.

I considered making injectMembers abstract, or letting each subclass override it whole. Both push the once-only guard into every screen, and the flag is private to this class, so each override would need a second flag. Both would also force the existing split tunnel screen to change, which I want to avoid. Keeping injectMembers as the fixed sequence, with one step open to subclasses, leaves the guard in a single place and the public method with the same signature.

The order of the two steps matters. The shared members go first, so a screen's own step can already use the updater or the tracker when it is a settings list. The injected flag is still set before either step, exactly as now, so a nested call to injectMembers from inside an override returns at once instead of looping. The price is also unchanged: if a step throws, the instance counts as injected and a later call does not retry. I leave that alone, since an exception at this point probably ends the activity anyway.

Take SettingsSplitTunnelIpsActivity as the first example. Under the present lines the flag goes from false to true, the cast succeeds, and both fields are filled from settingsUpdaterProvider and eventTrackerProvider on the singleton component. Under the new lines the flag changes the same way, the SettingsListActivity check is true, and the same two get() calls fill the same two fields in the same order. The extra step then runs with its empty default body, so this screen ends up where it does today.

Now take a different subclass that is also a SettingsListActivity. Today the flag becomes true, the component is fetched, and the cast to SettingsSplitTunnelIpsActivity throws, so neither field is assigned; a second call would return quietly with both still unset. With the change the check passes and both fields are filled. For a subclass that is not a settings list, today's result is the same ClassCastException, while afterwards the shared step returns early, neither provider is asked for anything, and only the screen's own step runs.

The component lookup carries the same bias, because it passes through SplitTunnelIpsInjector before being cast again to ActivityComponentImpl. The second cast is the one that gives access to singletonComponent, so I go straight to ActivityComponentImpl in a small private method next to e(). An object that passes both casts today passes the single one as well. With both split tunnel types gone from the method, the import of that screen has no further use here and goes too, which also ends the base class's dependency on one of its own subclasses.

Opening a step to subclasses brings one Java trap with it. registerInjection runs from the base constructor, when subclass field initialisers have not run yet. If someone later moved the injection there, an override would set its fields and the initialisers could then overwrite them. The code only registers a callback at that point, which is right, so I want the comment there to say why it has to stay that way. The class comment needs correcting as well, since it describes only the two fixed members. One thing remains to be checked: a screen in another package can override the step usefully only if ActivityComponentImpl and its members are accessible from there.

Tests should pin down four things. The split tunnel screen gets both shared members. Another settings list gets them too, without an exception. A screen that is not a settings list goes through injection with neither provider being called. Finally, an override of the new step in a settings list sees both shared fields already filled, and it runs exactly once when injectMembers is called twice on the same instance.

@@ -1,14 +1,13 @@
 /*
  * Activity base that lazily creates one w6 component manager, uses it for dependency injection and
  * ties its lifetime to the activity. The constructor registers a callback. onCreate calls c() on
- * the manager and onDestroy calls a(). injectMembers fills the settings updater and event tracker
- * from the singleton component.
+ * the manager and onDestroy calls a(). injectMembers works for every subclass: settings lists get
+ * the settings updater and event tracker from the singleton component, and each screen may fill
+ * members of its own by overriding injectScreenMembers.
  */
 package unnamed;
 
 import android.os.Bundle;
-
-import com.dalvovan.android.ui.settings.SettingsSplitTunnelIpsActivity;
 
 public abstract class BaseInjectActivity<VM extends sx7> extends EditorBaseActivity implements cn.c_2 {
 
@@ -19,6 +18,10 @@
   private volatile w6 componentManager;
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set at the start of injectMembers. It covers the shared members and the screen's own ones
+   * together, so neither step runs a second time on the same instance.
+   */
   private boolean injected = false;
 
   public BaseInjectActivity() {
@@ -37,19 +40,41 @@
     getComponentManager().a();
   }
 
+  /**
+   * Injects the members shared by all settings lists, then the screen's own ones. Works for any
+   * subclass, whether or not it is a settings list.
+   */
   public void injectMembers() {
-    // The injected flag turns later calls into no-ops, so the fields are set once per instance.
+    // The injected flag turns later calls into no-ops, so every member is set once per instance.
     // The flag itself is not synchronized.
     if (injected) {
       return;
     }
 
     injected = true;
-    SplitTunnelIpsInjector injector = (SplitTunnelIpsInjector) e();
-    // This cast requires the instance to be a SettingsSplitTunnelIpsActivity; any other subclass
-    // throws ClassCastException here.
-    SettingsListActivity activity = (SettingsSplitTunnelIpsActivity) this;
-    SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) injector).singletonComponent;
+    ActivityComponentImpl component = getActivityComponent();
+    // The shared members go first, so that injectScreenMembers can already use them.
+    injectSettingsMembers(component.singletonComponent);
+    injectScreenMembers(component);
+  }
+
+  /**
+   * Lets a screen fill members of its own from the activity component. injectMembers calls this
+   * once per instance, after the shared members are set. The default does nothing, which suits a
+   * screen that needs only the shared members. An override should call super first, so that members
+   * declared further up the hierarchy are filled too.
+   */
+  protected void injectScreenMembers(ActivityComponentImpl component) {
+    // Nothing to add by default.
+  }
+
+  private void injectSettingsMembers(SingletonComponentImpl singletonComponent) {
+    // The two fields belong to SettingsListActivity. Any other screen goes without them.
+    if (!(this instanceof SettingsListActivity)) {
+      return;
+    }
+
+    SettingsListActivity activity = (SettingsListActivity) this;
     activity.settingsUpdater = (SettingsUpdater) singletonComponent.settingsUpdaterProvider.get();
     activity.eventTracker = (EventTracker) singletonComponent.eventTrackerProvider.get();
   }
@@ -60,12 +85,19 @@
 
   private void registerInjection() {
     // Registers an ActivityCallback of kind 12 during construction, before onCreate runs.
+    // injectMembers must not be called from here directly: subclass field initialisers have not run
+    // yet, and they could overwrite what injectScreenMembers had set.
     M(new ActivityCallback(this, (byte) 12));
   }
 
   @Override
   public final Object e() {
     return getComponentManager().e();
+  }
+
+  private ActivityComponentImpl getActivityComponent() {
+    // Casts straight to the activity component, so no injector type of a single screen is involved.
+    return (ActivityComponentImpl) e();
   }
 
   public final w6 getComponentManager() {
